The wheel picker has no motion after the finger lifts. A fling jumps straight to the final row, a tap on another row jumps to it at once, and the half-dragged offset just snaps away. The wheel feels abrupt and the user can't see which rows were passed. Releasing a drag, flinging or tapping a row should scroll smoothly to the same row the wheel lands on today. Touching a wheel that is still moving should stop it where it is. Change listeners will then fire once for each row passed rather than once for the whole jump.

Today all motion after the finger lifts happens in a single frame. In the ACTION_UP branch of onTouchEvent, a drag that passed the touch slop gets its velocity measured, turned into an item count with FLING_TIME, and applied with setCurrentItem(mCurrentItem - items) after mOffset is zeroed. A tap computes the row under the finger and calls setCurrentItem(mCurrentItem + row). ACTION_CANCEL also just zeroes mOffset. So every settle is a cut from one picture to another. With 60px rows and a release at 1200px/s, round(1200 × 0.25 / 60) = 5, and the wheel moves from item 7 to item 2 in one redraw with one listener call, onChanged(7, 2).

The wheel already has the machinery for moving content smoothly, and that is why this is worth doing. doScroll takes a pixel delta, moves mOffset, and steps mCurrentItem each time the offset passes half a row, clamping at both ends. onDraw draws the off-screen layout shifted by mOffset. If something feeds doScroll small deltas frame by frame, the wheel will visibly roll through the intermediate rows. The rows get rebuilt and listeners get notified exactly as during a finger drag.

The platform's Scroller fits that role. I start it with startScroll(0, 0, 0, distance, duration) and override computeScroll. In each frame I read getCurrY, take the difference from the value seen in the previous frame, and pass that difference to doScroll. Keeping the last y in a field, reset to 0 at each start, means doScroll never has to know about the animation.

I considered Scroller.fling with the tracker's velocity and min/max bounds. It is the obvious choice for a physical feel, but it changes where the wheel ends up. The end point would then depend on Scroller's friction rather than on FLING_TIME, so the same gesture would land on a different row than it does today. The task is to animate the existing outcome, not to retune it. So I keep the item arithmetic untouched and only animate toward its result. Existing users get the same final row for the same gesture.

The distance for the animation comes from one rule. Positive offset moves content down, toward lower indexes. To end exactly on a target row with zero offset, the wheel must travel (mCurrentItem - target) × mItemHeight - mOffset pixels. For example, from item 7 with mOffset -10 to item 4 with 60px rows, that is 3 × 60 + 10 = 190. The offset runs from -10 to 180 in total, and doScroll steps down three times at the half-row thresholds, ending at item 4 with offset 0. A plain release after a drag without a fling uses the current item as target, so the distance is just -mOffset and the partial offset glides back instead of vanishing. A tap with offset 0 on row 2 from item 7 gives -120 and rolls forward to item 9.

The target must be clamped to 0 and count - 1 before the distance is computed. Otherwise the animation would aim past an end. doScroll pins the offset at 0 there, so the Scroller would keep running with nothing moving. setCurrentItem already clamps the same way, so with the clamp in a new scrollToItem helper the end row matches today for out-of-range flings and taps too. When the distance is 0, as with a tap on the middle row, nothing starts, which matches setCurrentItem ignoring an unchanged index.

The duration scales with the number of rows: 80ms per row, bounded to 150–600ms. A one-row settle doesn't crawl and a long fling doesn't drag on. These are private constants.

computeScroll only works while frames keep coming. It calls invalidate after each step. When the Scroller reports it has finished, I set mOffset to 0 in case any rounding was left, although the integer distance should already end on a row boundary. When computeScrollOffset returns false, computeScroll does nothing, so a resting wheel does no work.

Touching a moving wheel has to stop it. On ACTION_DOWN I check whether the Scroller is still running and force it to finish, leaving mOffset where it is. If it was running, I mark the gesture as already scrolling. Without that, lifting the finger without moving would count as a tap. The tap formula assumes the middle row is centred and would jump by a row measured against a shifted picture. With the flag set, the release goes through the drag path and settles on the nearest row.

Several other places have to stop the animation, because its distance was computed for a particular set of rows. dataChanged re-clamps the current item, zeroes the offset and rebuilds, so it must stop the Scroller first. Otherwise later frames would keep feeding stale deltas into the new data. This also covers setViewAdapter, which calls dataChanged. If dataChanged runs from inside a listener during an animation step, computeScroll sees the Scroller finished after doScroll returns and just zeroes the offset. When the view is detached, computeScroll stops being called. So I stop any unfinished animation in onDetachedFromWindow and zero the offset, and the wheel comes back resting on its current row.

ACTION_CANCEL today keeps the item changes doScroll made and drops the partial offset. I keep the item but animate the offset back through the same helper, and its comment has to say so. The header comment that describes release behaviour also becomes inaccurate and needs rewording.

Some behaviour changes in ways a caller will notice, and the task should state it. Listeners now get a call for every row passed: 7→6, 6→5 and so on down to 3→2, not a single 7→2. getCurrentItem returns the intermediate row while the animation runs. The dialog's listener reads the current item of the year wheel and refreshes its UI, which will simply update a few more times during a fling. Any listener that can't handle repeated calls would need to know. Programmatic setCurrentItem still jumps instantly and notifies once, which keeps the dialog's initial setup unchanged.

Everything the animation needs is in the Android SDK the file already uses. The only new import is android.widget.Scroller. It is created once in init with the default interpolator, so it eases out the way a picker usually does.

A test should pin down a few things. A fling at 1200px/s with 60px rows from item 7 ends on item 2 with offset 0 once the animation runs out, and the listener sees the five single steps in order. A tap on the second row below the middle from item 7 ends on item 9. A fling larger than the remaining items stops on the last item without leaving an offset. A touch down during an animation, followed by an immediate release, settles on the nearest row rather than jumping. A change to the adapter's data mid-animation leaves offset 0 and no further movement.

@@ -3,9 +3,10 @@
  * rows live in an off-screen LinearLayout that rebuildItems fills with one extra row above and one
  * below the visible ones. layoutItems measures that layout and derives the row height, and onDraw
  * translates the layout by the drag offset. Touch input drags the offset, and doScroll changes the
- * current item each time the offset passes half a row; on release a fling or a tap moves the
- * current item further. Each change of the current item rebuilds the rows and notifies the
- * registered listeners.
+ * current item each time the offset passes half a row. On release a Scroller animates the offset
+ * through doScroll until the wheel rests on a row: the nearest one after a drag, a further one
+ * after a fling, or the tapped row. Each change of the current item rebuilds the rows and notifies
+ * the registered listeners, so an animation notifies them once for every row it passes.
  */
 package com.galvemex.car_treasure_750.widget.wheel;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,14 @@
      * Same RGB as the lines, with alpha 0x22, for the current row's translucent fill.
      */
     private static final int CENTER_BG_COLOR = 0x221E88E5;
+    /** 动画滚动时每个item所用的时间（毫秒） */
+    private static final int SCROLL_DURATION_PER_ITEM = 80;
+    /**
+     * Bounds for the animation time in milliseconds, so a one-row settle is not too quick and a
+     * long fling does not drag on.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem = 0;
@@ -73,6 +83,13 @@
      * and tap handling.
      */
     private boolean mScrolling;
+
+    /**
+     * Drives the animated settle after a release: its y position is the distance scrolled so far,
+     * and computeScroll passes the change since the previous frame to doScroll.
+     */
+    private Scroller mScroller;
+    private int mLastScrollerY;
 
     /**
      * Listeners are called on every change of the current item, whether it comes from code, a
@@ -108,6 +125,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint = new Paint();
         mLinePaint.setColor(CENTER_LINE_COLOR);
         // The stroke width is 2dp converted to pixels.
@@ -134,6 +152,8 @@
     }
 
     private void dataChanged() {
+        // A running animation is stopped, because its distance was computed for the old rows.
+        stopScrolling();
         int count = getItemsCount();
         // With an empty adapter the current index is left as it is; otherwise an index past the
         // end moves to the last item and notifies listeners.
@@ -332,7 +352,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = y;
-                mScrolling = false;
+                // Touching a wheel that is still settling stops it where it is; the gesture then
+                // counts as a drag, so the release settles on a row instead of acting as a tap.
+                mScrolling = !mScroller.isFinished();
+                stopScrolling();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while the wheel is
                     // dragged.
@@ -364,17 +387,15 @@
                         // 快速滑动：按速度多滚动几个item
                         items = Math.round(velocityY * FLING_TIME / mItemHeight);
                     }
-                    mOffset = 0;
+                    mScrolling = false;
                     // A downward fling has positive velocity and moves to lower indexes; without a
-                    // fling the drag offset is simply dropped, since doScroll has already moved to
-                    // the nearest row.
-                    setCurrentItem(mCurrentItem - items);
-                    invalidate();
-                    mScrolling = false;
+                    // fling the animation only takes the drag offset back to the nearest row, which
+                    // doScroll has already made current.
+                    scrollToItem(mCurrentItem - items);
                 } else {
                     // 点击：其他行滚动到该行
                     int row = (int) Math.floor((y - (getHeight() / 2f - mItemHeight / 2f)) / mItemHeight);
-                    setCurrentItem(mCurrentItem + row);
+                    scrollToItem(mCurrentItem + row);
                 }
                 // The tracker is released after each gesture, and the next ACTION_DOWN obtains a
                 // new one.
@@ -382,11 +403,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mScrolling) {
-                    // A cancelled drag keeps whatever item changes doScroll already made and only
-                    // drops the partial offset.
-                    mOffset = 0;
-                    invalidate();
+                    // A cancelled drag keeps whatever item changes doScroll already made and
+                    // animates the partial offset back to the current row.
                     mScrolling = false;
+                    scrollToItem(mCurrentItem);
                 }
                 recycleVelocityTracker();
                 break;
@@ -423,6 +443,70 @@
         invalidate();
     }
 
+    /**
+     * 动画滚动到指定item，超出范围时取最近的一端；已停在该item时不滚动
+     */
+    private void scrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || mItemHeight == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        // A positive distance moves the content down, toward lower indexes. Example: from item 7
+        // with an offset of -10 to item 4 with 60px rows the distance is 3 × 60 + 10 = 190.
+        int distance = (mCurrentItem - index) * mItemHeight - mOffset;
+        stopScrolling();
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        int rows = Math.abs(mCurrentItem - index);
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(MAX_SCROLL_DURATION, rows * SCROLL_DURATION_PER_ITEM));
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the change since the previous frame is passed on, so doScroll moves the current
+        // item exactly as it does during a drag.
+        int y = mScroller.getCurrY();
+        int delta = y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (delta != 0) {
+            doScroll(delta);
+        }
+        if (mScroller.isFinished()) {
+            // The distance ends on a row boundary, so only rounding could leave an offset behind.
+            mOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll is no longer called once detached, so an unfinished animation is dropped
+        // and the wheel rests on the current item.
+        if (!mScroller.isFinished()) {
+            stopScrolling();
+            mOffset = 0;
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
